Only half of the group event store is non-blocking. Saving and deleting return tasks, but looking up a group's stored member event, reading its stored server message id, or checking whether a row exists for a group all run a database query on the calling thread. Code on the UI thread has no way to read this data without blocking. Please add non-blocking versions of these three lookups. They must give exactly what the blocking ones give, including when the SDK is not initialized. The existing blocking methods and the save behaviour must stay as they are.

The class is a small data access object for one table keyed by group id. Its write side is asynchronous: `saveEvent` returns a `Task<Boolean>` and `deleteById` hands off to `DbFacade.deleteAsync`. Its read side is fully synchronous. `findEventById`, `getLongById` and `exists` each call `DbFacade.query(...)` and then pass the cursor to `readEvent`, `readLongValue` or `hasRows` on the same thread. A caller on the main thread therefore waits on disk I/O for every lookup. The only way around that is to wrap the call in its own task, and each caller would have to repeat that.

The file already contains a non-blocking read. It just isn't reachable from outside. Near the top of `saveEvent`, the existence check is built by hand. It checks `ApiUtils.checkAppInitialized(lookupStrings[17] + table)`, falls back to `Task.forResult((Cursor) null)`, and otherwise calls `DatabaseManager.getInstance(SdkContext.appContext).getSession().queryAsync(Task.forResult((Void) null), table, whereClause, whereArgs)`. It then maps the cursor through `hasRows` in a `continueWith`. So a known-good way to query this table asynchronously exists, with a known way to turn the result into a value. The gap is that it is written inline for one purpose.

I plan to lift that inline query into a private helper that takes a group id and returns `Task<Cursor>`. The helper keeps the inner initialization check on `lookupStrings[17]` plus the table name exactly as it is, so the message it reports does not change. `saveEvent` then calls the helper in its else branch. Its outer check on `lookupStrings[16]` and the `hasRows` mapping stay where they are. From a caller's point of view `saveEvent` behaves identically. The same tags are checked in the same order, the same query goes out, and the same boolean drives the update-or-insert decision.

On top of the helper I add three public methods, each placed directly after its blocking counterpart. `findEventByIdAsync` maps the cursor through `readEvent`. `getLongByIdAsync` maps it through `readLongValue`. `existsAsync` maps it through `hasRows`. Each begins with the same `checkAppInitialized` tag its synchronous sibling uses: `lookupStrings[2]`, `lookupStrings[15]` and `lookupStrings[14]`. That way a missing initialization is reported the same way whichever form the caller picks.

The fallback values when the SDK is not initialized must match the sync methods. `findEventById` returns null, `getLongById` returns `0L` and `exists` returns false. The async methods return `Task.forResult` of null, `Long.valueOf(0)` and `Boolean.valueOf(false)`. A caller that switches from one form to the other sees the same value, just wrapped in a task.

I considered a second approach: have each async method wrap its sync counterpart in a background task. The file gives no executor to do that with, and it would ignore the session's own `queryAsync`, which `saveEvent` already relies on. Reusing `queryAsync` keeps all asynchronous reads on one path. It also means a later change to how the session schedules queries applies to every reader at once.

There is one real difference in the query itself. The sync `getLongById` asks `DbFacade.query` for a projection containing only `lookupStrings[5]`. The only `queryAsync` form in use in this file takes table, selection and arguments, with no projection, so it probably returns every column. That is harmless. `readLongValue` finds its column with `getColumnIndex(lookupStrings[5])` rather than a fixed position, so extra columns don't matter. The sync `findEventById` and `exists` already pass a null projection, so for them the query is effectively the same.

Cursor handling stays with the existing readers. `readEvent` closes the cursor in a finally block and also closes it when it is empty. `readLongValue` does the same. `hasRows` closes it in both branches. All three accept a null cursor: `readEvent` returns null, `readLongValue` returns 0 and `hasRows` returns false. The helper can produce a null cursor when the inner initialization check fails, so the async methods need no extra guard. The null case is already covered where the cursor is consumed.

Some edge cases need care. A group with no row must give null, 0 and false, the same as the sync forms, because the same readers make the decision. A group with a row whose appkeys column holds JSON that parses to null still gets an empty `ArrayList` of appkeys through `readEvent`. The event type is fixed as `group_member_added` with the same false flag, since the async path builds the event with that same method. If the query task itself faults, `task.getResult()` in the continuation will not give a cursor. The fault should then carry through to the returned task, as it already does in `saveEvent`'s existence check. I am not adding separate handling, so the two paths stay consistent.

On threading: the continuations use `continueWith` without an explicit executor, exactly like `saveEvent`. The cursor is probably read on whatever thread the task library chooses for that call. This work is no different from what `saveEvent` already does in its own continuation, so it introduces no new threading assumption.

Take group 42 with a stored row as an example. Today, `findEventById(42)` run on the main thread blocks until `DbFacade.query` returns, then hands back the event built by `readEvent`. After the change, that call behaves the same, while `findEventByIdAsync(42)` returns at once with a task. When the task completes, its result is an equal event: same group id, same time, same user names, extras and appkeys. For group 7 with no row, `exists(7)` returns false after a blocking query, and `existsAsync(7)` yields a task whose result is false. Before initialization, `getLongById(7)` returns 0 without touching the database, and `getLongByIdAsync(7)` returns an already-completed task holding 0.

Nothing else in the file needs to change. `deleteById` is already asynchronous. The table name, where clause and column keys all come from the same `lookupStrings` entries the existing code uses, so the stored format and the table layout are untouched. The blocking methods keep their signatures and bodies. I only add a short comment above each one pointing to its non-blocking sibling, so people on the main thread find the right call. The small comment above `hasRows` stays true, because that method is not changed.

Tests should pin down that each async lookup matches its sync twin. For a group with a row, a group without one, and the uninitialized state, the event, the long value and the existence flag must be equal across both forms. A test on `saveEvent` should confirm that a second save for the same group still updates rather than inserts. That proves the refactored existence check still reports true for an existing row. Another test should confirm that a cursor is closed after each async lookup, including the empty case. That pins down that the closing logic in `readEvent`, `readLongValue` and `hasRows` is still reached on the new path.

The public surface therefore grows by three methods whose names callers must use: `findEventByIdAsync`, `getLongByIdAsync` and `existsAsync`. Every existing call keeps compiling and returns what it returns today.

@@ -201,22 +201,24 @@
         lookupStrings = strings;
     }
 
+    // Queries the row of the given group without blocking the caller; the resulting cursor may be null
+    private static Task<Cursor> queryByIdAsync(long groupId) {
+        String table = lookupStrings[0];
+        String whereClause = lookupStrings[1];
+        String[] whereArgs = new String[]{String.valueOf(groupId)};
+        if (!ApiUtils.checkAppInitialized(lookupStrings[17] + table)) {
+            return Task.forResult((Cursor) null);
+        }
+        return DatabaseManager.getInstance(SdkContext.appContext).getSession()
+                .queryAsync(Task.forResult((Void) null), table, whereClause, whereArgs);
+    }
+
     public static Task<Boolean> saveEvent(final long groupId, final long msgIDServer, final GroupMemberEvent event) {
         Task<Boolean> existsTask;
         if (!ApiUtils.checkAppInitialized(lookupStrings[16])) {
             existsTask = Task.forResult(Boolean.valueOf(false));
         } else {
-            String table = lookupStrings[0];
-            String whereClause = lookupStrings[1];
-            String[] whereArgs = new String[]{String.valueOf(groupId)};
-            Task<Cursor> cursorTask;
-            if (!ApiUtils.checkAppInitialized(lookupStrings[17] + table)) {
-                cursorTask = Task.forResult((Cursor) null);
-            } else {
-                cursorTask = DatabaseManager.getInstance(SdkContext.appContext).getSession()
-                        .queryAsync(Task.forResult((Void) null), table, whereClause, whereArgs);
-            }
-            existsTask = cursorTask.continueWith(new Callback<Cursor, Boolean>() {
+            existsTask = queryByIdAsync(groupId).continueWith(new Callback<Cursor, Boolean>() {
                 @Override
                 public Boolean then(Task<Cursor> task) throws Exception {
                     return hasRows(task.getResult());
@@ -339,6 +341,7 @@
         return ret;
     }
 
+    // Blocks the calling thread on the database; use findEventByIdAsync from the main thread
     public static GroupMemberEvent findEventById(long groupId) {
         if (!ApiUtils.checkAppInitialized(lookupStrings[2])) {
             return null;
@@ -350,6 +353,20 @@
         return readEvent(cursor, groupId);
     }
 
+    // Non-blocking form of findEventById; the task yields null when no event is stored
+    public static Task<GroupMemberEvent> findEventByIdAsync(final long groupId) {
+        if (!ApiUtils.checkAppInitialized(lookupStrings[2])) {
+            return Task.forResult((GroupMemberEvent) null);
+        }
+        return queryByIdAsync(groupId).continueWith(new Callback<Cursor, GroupMemberEvent>() {
+            @Override
+            public GroupMemberEvent then(Task<Cursor> task) throws Exception {
+                return readEvent(task.getResult(), groupId);
+            }
+        });
+    }
+
+    // Blocks the calling thread on the database; use getLongByIdAsync from the main thread
     public static Long getLongById(long groupId) {
         if (!ApiUtils.checkAppInitialized(lookupStrings[15])) {
             return 0L;
@@ -359,6 +376,19 @@
                 new String[]{String.valueOf(groupId)},
                 null, null);
         return readLongValue(cursor);
+    }
+
+    // Non-blocking form of getLongById; the task yields 0 when no row is stored
+    public static Task<Long> getLongByIdAsync(long groupId) {
+        if (!ApiUtils.checkAppInitialized(lookupStrings[15])) {
+            return Task.forResult(Long.valueOf(0));
+        }
+        return queryByIdAsync(groupId).continueWith(new Callback<Cursor, Long>() {
+            @Override
+            public Long then(Task<Cursor> task) throws Exception {
+                return readLongValue(task.getResult());
+            }
+        });
     }
 
     // Closes the cursor and reports whether it held any row
@@ -376,6 +406,7 @@
         return ret;
     }
 
+    // Blocks the calling thread on the database; use existsAsync from the main thread
     public static boolean exists(long groupId) {
         if (!ApiUtils.checkAppInitialized(lookupStrings[14])) {
             return false;
@@ -387,4 +418,17 @@
                 new String[]{String.valueOf(groupId)},
                 null, null));
     }
+
+    // Non-blocking form of exists
+    public static Task<Boolean> existsAsync(long groupId) {
+        if (!ApiUtils.checkAppInitialized(lookupStrings[14])) {
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        return queryByIdAsync(groupId).continueWith(new Callback<Cursor, Boolean>() {
+            @Override
+            public Boolean then(Task<Cursor> task) throws Exception {
+                return hasRows(task.getResult());
+            }
+        });
+    }
 }
